The profile address form tells its input listener about changes to the name, company, email, street and other address fields, but not about the Postfach field. That field is filled from the model like the rest, yet a user can correct the Postfach number without the screen hearing of it. Changes to the Postfach text should reach the same text listener as the other inputs, and stop reaching it when the form's listeners are detached. As with the other fields, a Postfach value bound while listeners are attached will count as input. The country field stays unreported.

The form shares one TextWatcher, passed as inputChangeListener, across its edit texts. addInputListeners attaches it to ten of them: address addition, street, city, zip code, house number, first name, last name, the two company names and the email. removeInputListeners detaches it from the same ten. The edit text inside thirdSection.postfachLayout is in neither function, although bindAddressSection writes uiModel.addressViewUiModel.postfach into it.

The consequence is easy to follow. If the screen uses the watcher to learn that something has changed, for example to refresh a button or to record unsaved input, then a change made only in the Postfach field passes unnoticed. I infer that use from the name inputChangeListener and from the breadth of fields it covers. The gap itself does not depend on the inference, because no callback is registered on that edit text by these functions.

Take a model whose postfach is "12345" and whose street is empty. After binding and addInputListeners, the user types a 6 at the end of the Postfach field, so it reads "123456". Under the present lines inputChangeListener receives nothing. If the user types one letter in the street field instead, the watcher gets its usual beforeTextChanged, onTextChanged and afterTextChanged calls. With the new lines the Postfach keystroke produces the same three calls, and afterTextChanged sees "123456".

The smallest answer is one more line in each of the two functions. I prefer not to do that, because the two hand-kept lists must match exactly for detaching to be complete, and nothing in the code makes them match. They already differ slightly: the removal side also calls removeTextChangedListener(null) on the address addition field. A field added to the attaching side alone would keep reporting after removeInputListeners, and that kind of mistake is hard to spot in ten similar lines.

So I put the fields in one private function, inputEditTexts, and let both listener functions loop over it. Attaching and detaching then cover the same views by construction, and the Postfach edit text appears once. The spinners stay as they are, since each holds a single listener that is assigned or set to null, which is a different mechanism from the appended list of text watchers.

Another route would be to search the view tree for every EditText and attach the watcher to each. That would save listing the fields, but it would also pick up countryEditText, which is not reported today. Whether the country can be edited at all is a question for the layout, and I do not want to start reporting it as a side effect. An explicit list keeps that decision readable, and I note the exclusion in its comment.

The Postfach edit text is reached through postfachLayout.editText, which is nullable, and the binding code already uses a safe call on it for that reason. I build the list with listOfNotNull, so a layout without an edit text simply contributes no entry. In that case the other ten fields are still handled, and neither listener function throws. The other entries are direct binding properties and need no such care.

The call removeTextChangedListener(null) goes away with the old lines. It asks the view to remove a null watcher, and since addInputListeners only accepts a non-null TextWatcher, there is no such entry for it to find. The next line, which removes inputChangeListener from the same field, is the one that does the work, and the loop keeps that call for addressAdditionEditText.

There is one effect that a caller can notice besides typing. setText notifies the watchers on an edit text, so running bindAddressSection while the listeners are attached now also reports the Postfach value. The street and the other listed fields already behave this way, and the comment at the top warns about it. A caller that detaches before binding and attaches afterwards sees no difference. I extend that warning to the Postfach field and add a short comment beside its setText call.

The order of the list follows the order of the present calls, with the Postfach field placed after the house number. The order has no influence on the result, because each view keeps its own watchers. The signatures of addInputListeners and removeInputListeners do not change, so existing calls keep compiling. Removal still works by instance, which means the same watcher has to be passed to both. Attaching twice without detaching still registers the watcher twice, and this now holds for the Postfach field as well.

A test should inflate the binding, attach a counting TextWatcher with addInputListeners, change the text of postfachLayout.editText, and expect one afterTextChanged call. It should then call removeInputListeners with the same watcher, change the text again, and expect the count to stay at one. Repeating this for each of the other ten fields would guard the move from separate calls to a shared list. A further check should change countryEditText and expect no call, so that its exclusion is deliberate rather than accidental.

It is also worth checking how the screen's watcher reacts to the new callbacks. If it reads the whole form on each change, the Postfach value is probably picked up without further work. If it only looks at certain fields, it may need to take the Postfach text into account, but that belongs to the screen and not to the code that attaches listeners. What this code has to guarantee is that the change is reported while the listeners are attached, and that it is no longer reported once they are detached.

@@ -2,15 +2,17 @@
  * Fills the sections of the profile address form (name, company, secondary company, email,
  * address, delete button and primary button) from UI models, and attaches or detaches the form's
  * input listeners. Each bind function shows a section or header when its model or title is present
- * and hides it otherwise. One TextWatcher is shared by every edit text and one
- * OnItemSelectedListener by all three spinners. Calling setText on an edit text notifies its
- * TextWatchers, so listeners attached while binding would report the bound values as user input.
+ * and hides it otherwise. One TextWatcher is shared by every edit text except the country one, and
+ * one OnItemSelectedListener by all three spinners. inputEditTexts lists the edit texts that share
+ * the TextWatcher. Calling setText on an edit text notifies its TextWatchers, so listeners attached
+ * while binding would report the bound values, including the postfach, as user input.
  */
 package app.profile.ui
 
 import android.text.TextWatcher
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.appcompat.widget.AppCompatImageButton
 import db.vendo.android.vendigator.feature.personaldata.databinding.FragmentProfileAddressBinding
 import db.vendo.android.vendigator.feature.personaldata.model.ProfileNameUiModel
@@ -35,17 +37,9 @@
     thirdSection.streetTypeSpinner.onItemSelectedListener = null
     nameSection.formOfAddressSpinner.onItemSelectedListener = null
     nameSection.academicTitleSpinner.onItemSelectedListener = null
-    thirdSection.addressAdditionEditText.removeTextChangedListener(null)
-    thirdSection.addressAdditionEditText.removeTextChangedListener(inputChangeListener)
-    thirdSection.streetEditText.removeTextChangedListener(inputChangeListener)
-    thirdSection.cityEditText.removeTextChangedListener(inputChangeListener)
-    thirdSection.zipCodeEditText.removeTextChangedListener(inputChangeListener)
-    thirdSection.houseNumberEditText.removeTextChangedListener(inputChangeListener)
-    nameSection.firstNameEditText.removeTextChangedListener(inputChangeListener)
-    nameSection.lastNameEditText.removeTextChangedListener(inputChangeListener)
-    secondaryCompanySection.companyNameEditText.removeTextChangedListener(inputChangeListener)
-    firstSection.companyNameEditText.removeTextChangedListener(inputChangeListener)
-    secondSection.emailEditText.removeTextChangedListener(inputChangeListener)
+    inputEditTexts().forEach { editText ->
+        editText.removeTextChangedListener(inputChangeListener)
+    }
 }
 
 /**
@@ -99,6 +93,28 @@
 }
 
 /**
+ * The edit texts whose changes are reported to the form's shared TextWatcher. addInputListeners and
+ * removeInputListeners both go through this list, so a field listed here is always attached and
+ * detached together with the others. The country edit text is left out on purpose: changes to it
+ * are not reported.
+ */
+private fun FragmentProfileAddressBinding.inputEditTexts(): List<EditText> = listOfNotNull(
+    thirdSection.addressAdditionEditText,
+    thirdSection.streetEditText,
+    thirdSection.cityEditText,
+    thirdSection.zipCodeEditText,
+    thirdSection.houseNumberEditText,
+    // The postfach edit text is reached through its layout, where editText is nullable. A layout
+    // without an edit text adds nothing to the list.
+    thirdSection.postfachLayout.editText,
+    nameSection.firstNameEditText,
+    nameSection.lastNameEditText,
+    secondaryCompanySection.companyNameEditText,
+    firstSection.companyNameEditText,
+    secondSection.emailEditText
+)
+
+/**
  * Counterpart of removeInputListeners. Spinner listeners are replaced on each call, but
  * addTextChangedListener appends to a list, so calling this twice without removing first registers
  * the watcher twice on every edit text.
@@ -110,16 +126,9 @@
     thirdSection.streetTypeSpinner.onItemSelectedListener = spinnerListener
     nameSection.formOfAddressSpinner.onItemSelectedListener = spinnerListener
     nameSection.academicTitleSpinner.onItemSelectedListener = spinnerListener
-    thirdSection.addressAdditionEditText.addTextChangedListener(inputChangeListener)
-    thirdSection.streetEditText.addTextChangedListener(inputChangeListener)
-    thirdSection.cityEditText.addTextChangedListener(inputChangeListener)
-    thirdSection.zipCodeEditText.addTextChangedListener(inputChangeListener)
-    thirdSection.houseNumberEditText.addTextChangedListener(inputChangeListener)
-    nameSection.firstNameEditText.addTextChangedListener(inputChangeListener)
-    nameSection.lastNameEditText.addTextChangedListener(inputChangeListener)
-    secondaryCompanySection.companyNameEditText.addTextChangedListener(inputChangeListener)
-    firstSection.companyNameEditText.addTextChangedListener(inputChangeListener)
-    secondSection.emailEditText.addTextChangedListener(inputChangeListener)
+    inputEditTexts().forEach { editText ->
+        editText.addTextChangedListener(inputChangeListener)
+    }
 }
 
 internal fun FragmentProfileAddressBinding.bindAddressSection(
@@ -171,6 +180,8 @@
     } else {
         thirdSection.streetTypeSpinner.setSelection(0)
     }
+    // This edit text shares the form's TextWatcher, so the bound postfach is reported as input when
+    // the listeners are attached while binding.
     thirdSection.postfachLayout.editText?.setText(uiModel.addressViewUiModel.postfach)
 }
 
